A damaged or truncated resource pack fails in confusing ways today. If the item table has offsets that go backwards or are negative, reading the pack ends in an array-size or array-copy crash, or a later item silently reports a negative size. A short data section only says that the end of the stream was reached. Reading an item into a buffer longer than the item quietly copies the bytes of the following item. Packs should be checked when they are opened, and a failure should say which item or how many bytes are wrong. Packs that read correctly today must keep working unchanged.

The item table is read in readHeader. It takes a char count n and then n + 1 ints, and stores them straight into itemOffsets. For a legacy pack it then allocates itemOffsets[count] bytes and calls readFully. None of the offsets are checked. getSize just subtracts neighbouring offsets, and readChunkBytes copies data.length bytes starting at itemOffsets[item]. Everything depends on the table being sane, and a bad table shows up far from where the problem is.

Take a table with count 2 and offsets 0, 10, 6 in a plain pack. Today readHeader allocates 6 bytes and reads them without complaint. Later getSize(1) returns 6 - 10 = -4, so createImageAt(1, null) fails with NegativeArraySizeException. createImageAt(0, null) asks for 10 bytes from a 6-byte array, and arraycopy throws. Nothing says that the header was wrong. With offsets 0 and -3, the allocation in readHeader itself throws NegativeArraySizeException. That is not an IOException, so it gets past the catch in openChunkedStream without the wrapping every other read failure gets. A truncated pack with offsets 0, 4, 8 but only 5 data bytes gives a bare EOFException from readFully. It has no message about how much was missing.

I want the table checked once, right after it is read and before it is stored. The rule I can defend from the format is small. The first offset must not be negative, and each offset must be at least the previous one, so no item has a negative size and the total is not below any start. I put this in a separate protected method, checkItemTable, that throws IOException. Then readHeader's existing throws clause and the existing catch in openChunkedStream carry it. A plain pack with a bad table then fails with a RuntimeException whose text is the IOException's toString, the same shape as any other read failure today. I build the offsets in a local array and assign itemOffsets only after the check passes, so a rejected table never lands in the object.

I considered requiring the first offset to be exactly 0 and the total to match the bytes that follow. For the legacy path that would hold. But RpPackReader reuses readHeader on its header chunk, and those tables probably describe data stored elsewhere, so I cannot be sure they start at 0. A non-negative start and non-decreasing offsets are needed for getSize to mean anything in either layout, so that much is safe for both. I also do not reject trailing bytes after the data. Existing packs may carry padding, and I have no reason to break them.

For the truncated data I replace readFully with a read loop that counts bytes. When read returns -1 it throws an IOException that says how many of how many bytes arrived. In the example above that is "Pack data ends after 5 of 8 bytes". A hand-written loop is worth it only because readFully cannot report the count. The loop fills the buffer the same way for a complete pack. itemData and hasItemData are set only after the whole buffer is filled, while today a failed read leaves a half-filled array in itemData.

readChunkBytes needs two checks of its own. First, when no data is in memory, itemData is null and arraycopy throws a NullPointerException. I turn that into an IllegalStateException naming the item. I test itemData itself rather than hasItemData, because that is exactly the condition that fails today, and a subclass might fill itemData without setting the flag. Second, a buffer longer than the item today copies bytes of the following item without any error. Past the end of the data it throws an unhelpful ArrayIndexOutOfBoundsException. I reject data.length greater than getSize(item) with an IndexOutOfBoundsException stating both sizes. I also reject a copy that would run past itemData.length, which can only happen if the table and the loaded data disagree. Shorter buffers still get the item's first bytes as before, so a caller reading a prefix keeps working. The base createImageAt always allocates exactly getSize(index), so it never hits the new check on buffer length.

Callers are mostly unaffected. RpPackReader.openChunkedStream reads its header chunk through readHeader, and its readChunkBytes falls back to super.readChunkBytes. Both paths get the new checks, which is intended. For well-formed packs the results are identical. openStream, partName, resolvePath, readStringAt and validateIndex do not change. The class comment and the comments on openChunkedStream and readHeader should say that the table is checked and what a failure looks like, so I update them in the same pass.

Edge cases. A pack with zero items has a single offset. The loop in checkItemTable then does nothing beyond the first-offset check, and a legacy read of offsets[0] bytes still works, including zero bytes, because the read loop never runs. A pack whose offsets are all equal has items of size zero. Those pass, and readChunkBytes with an empty buffer still copies nothing. count comes from readChar, so it is at most 65535 and the local array size is unchanged from today.

A test should pin down several cases. A header of 0, 10, 6 is rejected with a message naming item 1. A header of 0, -3 now comes out of openChunkedStream as a wrapped IOException and not a NegativeArraySizeException. A truncated data section reports "after 5 of 8 bytes". readChunkBytes with a buffer one byte longer than the item throws while an exact or shorter buffer succeeds. A valid pack yields byte-for-byte the same items as before.

@@ -6,7 +6,8 @@
 /**
  * Reads one resource pack. A plain pack is the single raw file "rp" + pack: its item table
  * (see readHeader) followed by the item data. Chunked packs are read by RpPackReader, which
- * keeps the same item table in its header chunk.
+ * keeps the same item table in its header chunk. The table is checked when it is read, so a
+ * damaged pack fails on opening with a message naming the bad item or the missing bytes.
  */
 public class BaseResourceReader {
     protected boolean hasItemData;
@@ -28,7 +29,10 @@
         return "rp" + pack + "part" + part;
     }
 
-    /** Opens plain pack "rp" + pack and reads its item table and data. */
+    /**
+     * Opens plain pack "rp" + pack and reads its item table and data. A bad table or a short
+     * data section is reported as a RuntimeException carrying the IOException's text.
+     */
     public DataInputStream openChunkedStream(int pack) {
         DataInputStream input = openStream("rp" + pack);
         try {
@@ -42,18 +46,45 @@
 
     /**
      * The item table: a char item count n, then n + 1 ints, the offset of each item and the
-     * total size. In a plain (legacy) pack the data follows in the same stream.
+     * total size. In a plain (legacy) pack the data follows in the same stream. The table is
+     * checked before it is kept, and a data section shorter than the total size is rejected.
      */
     protected void readHeader(DataInputStream input) throws IOException {
         int count = input.readChar();
-        this.itemOffsets = new int[count + 1];
+        int[] offsets = new int[count + 1];
         for (int i = 0; i <= count; ++i) {
-            this.itemOffsets[i] = input.readInt();
+            offsets[i] = input.readInt();
         }
+        this.checkItemTable(offsets);
+        this.itemOffsets = offsets;
         if (this.legacyHeader) {
-            this.itemData = new byte[this.itemOffsets[count]];
-            input.readFully(this.itemData);
+            byte[] data = new byte[offsets[count]];
+            int read = 0;
+            while (read < data.length) {
+                int n = input.read(data, read, data.length - read);
+                if (n < 0) {
+                    throw new IOException("Pack data ends after " + read + " of " + data.length + " bytes");
+                }
+                read += n;
+            }
+            this.itemData = data;
             this.hasItemData = true;
+        }
+    }
+
+    /**
+     * Rejects an item table whose offsets cannot describe the data: the first offset must not be
+     * negative and no item may end before it starts.
+     */
+    protected void checkItemTable(int[] offsets) throws IOException {
+        if (offsets[0] < 0) {
+            throw new IOException("Item 0 starts at negative offset " + offsets[0]);
+        }
+        for (int i = 1; i < offsets.length; ++i) {
+            if (offsets[i] < offsets[i - 1]) {
+                throw new IOException("Item " + (i - 1) + " ends at " + offsets[i]
+                        + " before it starts at " + offsets[i - 1]);
+            }
         }
     }
 
@@ -67,8 +98,20 @@
         throw new IllegalStateException("No texture table for item " + item);
     }
 
+    /** Copies the first data.length bytes of the item; data may not be longer than the item. */
     protected void readChunkBytes(int item, byte[] data) {
         this.validateIndex(item);
+        if (this.itemData == null) {
+            throw new IllegalStateException("No item data loaded for item " + item);
+        }
+        int size = this.getSize(item);
+        if (data.length > size) {
+            throw new IndexOutOfBoundsException("Item " + item + " has " + size + " bytes, not " + data.length);
+        }
+        if (this.itemOffsets[item] + data.length > this.itemData.length) {
+            throw new IndexOutOfBoundsException("Item " + item + " runs past the "
+                    + this.itemData.length + " bytes of pack data");
+        }
         System.arraycopy(this.itemData, this.itemOffsets[item], data, 0, data.length);
     }
 
